On the sales report screen, the item and category breakdowns have the same controls: expand all, collapse all, change the view count, pick the gross count tab and toggle a single row. Each breakdown has its own event types, so a view that could serve both has to choose the right event by hand for every control, and nothing stops it from mixing the two up. The screen should let a view state once which breakdown it shows and get the matching event for each of these five controls. Existing events and the code that sends or handles them must keep working unchanged.

The screen's events for these controls come in pairs. The comment above `ChangeItemViewCount` says it directly: the item and category variants reuse the same `ViewCount` and `GrossCountSelection` types and differ only by event class. The breakdown an event belongs to is therefore encoded in a class name and never exists as a value that a view can hold or pass on.

The cost falls on the sending side. `CategoryCollapseAll` and `ItemCollapseAll` are separate callback classes that each take the screen, and they probably differ only in the event they send. A shared row of controls would need five separate choices between an item event and a category event. Because the payload types are identical, sending `ChangeItemViewCount` from the category breakdown compiles without complaint and would change the wrong list. That mistake is easy to make and hard to spot in review.

I want the breakdown to be a value, so I add an enum, `ReportSection`, with `ITEMS` and `CATEGORIES`, nested in the screen next to the events. It has one function per shared control: `expandAll`, `collapseAll`, `changeViewCount`, `selectGrossCountTab` and `toggleRow`. Each function returns a `SalesReportEvent` and does not call `onEvent` itself, so a view still decides when to send the event, and the mapping can be checked without building a screen.

The other obvious route is to merge each pair into one event that carries the section. That would remove the duplication at its root, but it would also remove names that callbacks and the workflow probably use, and every `when` over the events would have to follow. The comment on the sealed class says such a `when` must cover every subtype, so even a new subtype placed beside the old ones could stop a handler from compiling. The enum sits outside the event hierarchy, so an exhaustive `when` stays exhaustive, and the workflow receives the same event classes as before.

Inside the enum I use `when (this)` as an expression in each function. I could pass the events and some lambdas to the enum constructor instead, but the `when` form keeps each item and category pair on adjacent lines, where a swap stands out. It also has no `else` branch, so if a third section is ever introduced, the compiler points at all five functions until each has an answer for it.

Two examples show the effect. For a view count `v` chosen in the category breakdown, a view today has to name `ChangeCategoryViewCount(v)` itself. With the enum, a view holding `section = ReportSection.CATEGORIES` calls `section.changeViewCount(v)` and gets an equal `ChangeCategoryViewCount(v)`, while the same call on `ITEMS` gives `ChangeItemViewCount(v)`. For the row at index 3, `CATEGORIES.toggleRow(3)` gives `ToggleShowingItemsForCategory(3)`, and `ITEMS.toggleRow(3)` gives `ToggleShowingVariationsForItem(3)`.

The row toggle needs some care, because the index means a category position in one case and an item position in the other. The present comment says that nothing here checks the range, and I keep it that way: `toggleRow(-1)` passes -1 on in the event, just as constructing the event directly does. Adding a check in only one of the two routes would make them disagree. The comment on the indices should say that `toggleRow` passes its index on as given. The header comment, which lists what the file defines, should mention the sections, and the comment on the paired variants should point to the enum that chooses between them.

A test should pin the whole mapping, two sections by five functions, since a swapped pair is a mistake the compiler cannot catch. The payload events are data classes, so equality is enough for them, and the expand and collapse events can be compared directly as singletons. One case with a negative index would record that `toggleRow` does not validate. The existing callbacks can stay as they are, and moving them to `ReportSection` can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Defines the rendering that carries report state, display state and two feature flags, plus the
- * closed set of events the view sends back through onEvent for the workflow to handle.
+ * closed set of events the view sends back through onEvent for the workflow to handle, and the
+ * report sections that choose between the item and category forms of those events.
  */
 package com.squareup.salesreport
 
@@ -22,6 +23,45 @@
   val showFeesLink: Boolean
 ) : LayerRendering {
   /**
+   * The item and category breakdowns of the report, which offer the same controls. Each function
+   * returns the event for one control in that section, so a view can be written once and told which
+   * section it shows. The caller still has to send the event through onEvent.
+   */
+  enum class ReportSection {
+    ITEMS,
+    CATEGORIES;
+
+    fun expandAll(): SalesReportEvent = when (this) {
+      ITEMS -> SalesReportEvent.ExpandAllItems
+      CATEGORIES -> SalesReportEvent.ExpandAllCategories
+    }
+
+    fun collapseAll(): SalesReportEvent = when (this) {
+      ITEMS -> SalesReportEvent.CollapseAllItems
+      CATEGORIES -> SalesReportEvent.CollapseAllCategories
+    }
+
+    fun changeViewCount(viewCount: SalesReportState.ViewCount): SalesReportEvent = when (this) {
+      ITEMS -> SalesReportEvent.ChangeItemViewCount(viewCount)
+      CATEGORIES -> SalesReportEvent.ChangeCategoryViewCount(viewCount)
+    }
+
+    fun selectGrossCountTab(selection: SalesReportState.GrossCountSelection): SalesReportEvent =
+      when (this) {
+        ITEMS -> SalesReportEvent.SelectItemGrossCountTab(selection)
+        CATEGORIES -> SalesReportEvent.SelectCategoryAmountCountTab(selection)
+      }
+
+    /**
+     * Shows or hides the variations of an item, or the items of a category.
+     */
+    fun toggleRow(index: Int): SalesReportEvent = when (this) {
+      ITEMS -> SalesReportEvent.ToggleShowingVariationsForItem(index)
+      CATEGORIES -> SalesReportEvent.ToggleShowingItemsForCategory(index)
+    }
+  }
+
+  /**
    * Sealed, so a when over events must cover every subtype; actions without data are singleton
    * objects, while actions that carry data are data classes compared by value.
    */
@@ -39,7 +79,8 @@
 
     /**
      * The item and category variants reuse the same ViewCount and GrossCountSelection types and
-     * differ only by event class.
+     * differ only by event class. ReportSection picks the right one for a view that can show
+     * either section.
      */
     data class ChangeItemViewCount(val viewCount: SalesReportState.ViewCount) : SalesReportEvent()
 
@@ -63,6 +104,7 @@
 
     /**
      * The category and item indices are plain Int positions, and nothing here checks their range.
+     * ReportSection.toggleRow passes its index on as given.
      */
     data class ToggleShowingItemsForCategory(val categoryIndex: Int) : SalesReportEvent()
 
